Line equipment has no single notion of "the same equipment". Two objects that are equal can hash differently because of their span ID or mod depth. A hash set can therefore hold the same amplifier twice, or lose track of one after its span or mod depth is changed. Sorting has the opposite fault: different amplifiers on one span compare as 0, and span IDs very far apart can sort backwards.

Equality should stay as it is, and hashing and ordering should respect it. Span ID stays the first sort key, and equipment sharing a span gets a fixed order. Hash sets will now keep one entry per amplifier.

The object carries two sorts of data. `EqpmType`, `EqpmID`, `AmpType` and `AmpID` say which amplifier it is, while `SpanID` and `ModDepth` say where it sits and how it is set. `equals` already draws that line, because it compares the first four and returns true without looking at the other two. The other two methods do not follow it, and that disagreement is the bug.

`hashCode` folds all six fields. Take equipment type 1, ID 2, amplifier type 3, ID 4, span 5 and mod depth 10: the result is 918073256. Change only the span to 6 and it becomes 918073287. `equals` says the two objects are the same, yet their hashes differ, which breaks the basic rule hash collections rely on. With the hash taken over the four identifying fields, both objects give 955331.

This matters in the program because `TEASNLinePO` keeps its `EqpmList` in a `HashSet` of these objects. A `HashSet` checks the hash before it asks `equals`, so the two objects above both go in and the set holds one amplifier twice. The class is also mutable. If an object in the set gets a new mod depth, say 10 to 20, its hash moves from 918073256 to 918073266, and a later `contains` or `remove` with that very object normally misses it. Under the new hash neither `SpanID` nor `ModDepth` plays a part, so the entry is still found.

I could close the gap from the other side by making `equals` compare all six fields. I don't want that. The create handler builds its `TEASNEqpmAmp` from exactly the equipment type and ID and the amplifier type and ID, so the rest of the program already treats those four as the key. Widening `equals` would change an answer callers get today, and an object would still get lost in a set whenever its span or mod depth changed. Narrowing the hash fixes both symptoms and leaves equality alone.

`compareTo` has a separate form of the same confusion. It returns the difference of the two span IDs and nothing else. Two amplifiers on span 5, one with amplifier ID 4 and one with 7 and otherwise alike, compare as 0 although `equals` says they differ. A sorted set would drop the second as a duplicate, and a plain sort leaves their order to whatever the input happened to be. If the input comes out of a `HashSet`, that order means nothing. When the spans match, I want to fall through to the identifying fields, so this pair gives -1 one way and 1 the other.

The subtraction itself is also unsafe. With a span of -2 against 2147483647, the true difference does not fit in an int and wraps to 2147483647, so the smaller span sorts last. Real span IDs are probably small and never negative, but the field is a plain int and is set with no range check, so the comparison should be right for any value. Comparing with `<` gives -1 here. I write the comparisons out by hand instead of calling a newer library helper, because that matches the `if` chains already in the class and raises no question about the Java level of the build.

To keep the methods from drifting apart again, the four-field comparison should live in one private method that both `equals` and `compareTo` use. `equals` then returns whether that comparison is 0, which is true in exactly the cases where the four separate checks all pass today. `hashCode` still has to name the fields itself, so its comment should say that it must follow the same four. The fields deserve a short comment too, since nothing at their declaration shows that they fall into two groups.

One mismatch between order and equality has to remain. The same amplifier recorded at spans 5 and 6 is equal but still compares as non-zero, because span stays the primary key. Returning 0 for that pair would break transitivity: a third amplifier could sort between the two positions while the two claim to be level. Callers who sort want line order, so I keep span first and state the exception in the class comment. Two objects with the same span and identity but different mod depths compare as 0, which agrees with `equals`.

Callers will notice a few things. A hash set that used to accept the same amplifier at two spans, or with two mod depths, will now keep the one added first and refuse the second. That is what `equals` has always promised, but it needs checking that no line legitimately lists one amplifier twice. The iteration order of a hash set may shift because the hash values change. The result of `compareTo` is now only -1, 0 or 1, so any code that used it as a distance between spans would break; I think such use is unlikely, and it should be checked.

The rest of the contract stays put. The class keeps the raw `Comparable` and `compareTo` keeps its `Object` parameter, so existing calls and sorts compile as before. An argument of another type still gets 1. The field names stay, which matters because `TEASNEqpmCfgHandler` reads `EqpmType` directly as well as through its getter.

The tests should first pin down hashing. Two objects that share the four identifying values but differ in span and mod depth must be equal, must have the same hash code, and must leave a `HashSet` at size 1. An object placed in a `HashSet` must still be found and removable after `setSpanID` and `setModDepth` are called on it. Changing any one of the four identifying values must still make two objects unequal.

For ordering, a test should show that a lower span comes first whatever the identity, and that the pair -2 and 2147483647 sorts the right way round. On a shared span, it should vary each identifying field in turn and check that the sign flips when the operands are swapped. Two different amplifiers on span 5 must both survive in a `TreeSet`. A last case should fix the deliberate exception, with equal equipment at spans 5 and 6 comparing as -1 and 1.

@@ -1,12 +1,15 @@
 /*
  * Describes one piece of equipment on a line by equipment type and ID, amplifier type and ID, span
- * ID and mod depth, all as ints. It implements the raw Comparable, and compareTo orders instances
- * by SpanID alone. equals compares EqpmType, EqpmID, AmpType and AmpID, and it does not compare
- * SpanID or ModDepth.
+ * ID and mod depth, all as ints. EqpmType, EqpmID, AmpType and AmpID are its identity: equals and
+ * hashCode use these four and ignore SpanID and ModDepth. It implements the raw Comparable, and
+ * compareTo orders instances by SpanID first and by identity within one span. Equal equipment
+ * recorded at two different spans therefore still compares as non-zero.
  */
 package com.huawei.nglct.po.embeddednemgrmo.marine;
 
 public class TEASNLineEqpmPO implements Comparable {
+    // EqpmType, EqpmID, AmpType and AmpID identify the equipment. SpanID and ModDepth describe its
+    // position and setting, and may change while the object is held in a hash set.
     public int EqpmType;
     public int EqpmID;
     public int AmpType;
@@ -55,14 +58,13 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // Folds all six fields in declaration order, starting from 1, each step computing result =
-        // 31 * result + field.
+        // Folds the four identity fields in declaration order, starting from 1, each step computing
+        // result = 31 * result + field. These must stay the fields that compareIdentity looks at,
+        // so that equal equipment always has the same hash.
         result = prime * result + EqpmType;
         result = prime * result + EqpmID;
         result = prime * result + AmpType;
         result = prime * result + AmpID;
-        result = prime * result + SpanID;
-        result = prime * result + ModDepth;
         return result;
     }
     @Override
@@ -77,19 +79,7 @@
             return false;
         }
         TEASNLineEqpmPO other = (TEASNLineEqpmPO) obj;
-        if (EqpmType != other.EqpmType) {
-            return false;
-        }
-        if (EqpmID != other.EqpmID) {
-            return false;
-        }
-        if (AmpType != other.AmpType) {
-            return false;
-        }
-        if (AmpID != other.AmpID) {
-            return false;
-        }
-        return true;
+        return compareIdentity(other) == 0;
     }
     @Override
     public int compareTo(Object arg0) {
@@ -98,11 +88,36 @@
         }
         if (arg0 instanceof TEASNLineEqpmPO) {
             TEASNLineEqpmPO EqpmPO = (TEASNLineEqpmPO) arg0;
-            return this.SpanID-EqpmPO.getSpanID();
+            // Compared rather than subtracted, since the difference of two ints can overflow.
+            if (this.SpanID != EqpmPO.getSpanID()) {
+                return this.SpanID < EqpmPO.getSpanID() ? -1 : 1;
+            }
+            // Different equipment on the same span must not compare as 0.
+            return compareIdentity(EqpmPO);
         }
         else {
             return 1;
         }
     }
     
+    /*
+     * Compares the identity fields in declaration order. The result is 0 exactly when both objects
+     * stand for the same equipment, whatever their SpanID and ModDepth.
+     */
+    private int compareIdentity(TEASNLineEqpmPO other) {
+        if (EqpmType != other.EqpmType) {
+            return EqpmType < other.EqpmType ? -1 : 1;
+        }
+        if (EqpmID != other.EqpmID) {
+            return EqpmID < other.EqpmID ? -1 : 1;
+        }
+        if (AmpType != other.AmpType) {
+            return AmpType < other.AmpType ? -1 : 1;
+        }
+        if (AmpID != other.AmpID) {
+            return AmpID < other.AmpID ? -1 : 1;
+        }
+        return 0;
+    }
+    
 }
